Binding a cart row gives unhelpful errors today. Passing the wrong kind of object for the view model variable fails with a bare cast error, a null view fails with an empty NullPointerException, and a wrongly tagged root only reports the tag it found. Each failure should name what was expected and what arrived, so a mis-wired row can be traced without a debugger.

The class accepts exactly one variable, id 125, in setVariable, and hands the value straight to setViewModel with a cast to ShoppingCartFragmentViewModel. When a caller binds the wrong object under that id, the cast throws a ClassCastException from inside setVariable. The platform's message gives the class names, but it does not say which variable id was being set or that this binding expects a view model. In the static bind method, view.getTag() is called on the argument without a check, so a null view gives an NPE with no message. A wrongly tagged root gives "view tag isn't correct on view:" followed by the tag that was found. It does not say what was expected or which view carried the tag. This bind method is what the mapper returns for this layout, so these messages are what someone sees when a row is inflated with the wrong layout.

In setVariable I check the value before the cast. A null value is still passed through, because setViewModel(null) is a legitimate way to clear the row and executeBindings already treats a null view model as not loading. A non-null value that is not a ShoppingCartFragmentViewModel throws a ClassCastException whose message names variable id 125, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and only the text becomes useful. Ids other than 125 still return false, as before.

In bind I throw a NullPointerException with a message naming the layout tag when view is null. This keeps the exception type that a null view already produces. I read the tag once into a local and compare against it, so the message shows exactly the value that was tested. The RuntimeException keeps its existing prefix "view tag isn't correct on view:" followed by the tag. That way anything matching on the start of the text still matches. After it I append the expected tag "layout/item_shopping_cart_product_0" and the class name of the offending view. A correctly tagged view still reaches the constructor unchanged.

Take a view tagged "layout/item_goods_0" that is a LinearLayout. Today the message is "view tag isn't correct on view:layout/item_goods_0". With the new lines it reads "view tag isn't correct on view:layout/item_goods_0 (expected layout/item_shopping_cart_product_0 on android.widget.LinearLayout)". For setVariable(125, "x"), the error today comes from the bare cast. Afterwards it says that variable id 125 (viewModel) expects com.telvavan.ugou.viewModel.ShoppingCartFragmentViewModel but got java.lang.String.

A test should check four things. setVariable(125, null) still returns true and clears the view model. setVariable(125, new Object()) throws ClassCastException with both class names in the message. bind(null, component) throws NullPointerException mentioning the layout tag. A view with a foreign tag throws a RuntimeException whose message starts with the old prefix and contains the expected tag. The comment above the tag check stays accurate, since only that tag is still accepted.

@@ -106,6 +106,12 @@
         boolean variableSet = true;
         // Only variable id 125 is accepted, and any other id returns false.
         if (125 == variableId) {
+            // A null value clears the view model; anything else must be the expected type.
+            if (variable != null && !(variable instanceof ShoppingCartFragmentViewModel)) {
+                throw new ClassCastException("variable id 125 (viewModel) expects "
+                        + ShoppingCartFragmentViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((ShoppingCartFragmentViewModel) variable);
         } else {
             variableSet = false;
@@ -219,9 +225,16 @@
     }
 
     public static ShoppingCartItemBinding bind(View view, DataBindingComponent bindingComponent) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "cannot bind layout/item_shopping_cart_product_0 to a null view");
+        }
         // Only a root tagged with this layout's tag string is accepted, and any other view throws.
-        if (!"layout/item_shopping_cart_product_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/item_shopping_cart_product_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/item_shopping_cart_product_0 on "
+                    + view.getClass().getName() + ")");
         }
         return new ShoppingCartItemBinding(bindingComponent, view);
     }
